A sync round can end without the download listener ever hearing about it. It is told only when the last pending resource installs, so one failed address request, or one package that cannot be installed, leaves the round open for good. A failed list request and a round with nothing to download are silent too.

Every round this class can see through should end in a report: true when everything requested was installed or nothing was needed, false when the list or any resource failed. Other resources should still finish first. Failed previews must not count against a round.

The listener interface takes a boolean, yet the comment on it says that within this class it is only ever called with true. That is the gap in one sentence. A caller that starts a sync and waits for the callback can learn that things went well, but has no way to learn that they did not, and cannot tell a slow round from a dead one.

The cause is in how the pending set shrinks. handleLatestCacheList puts an id into downloadingSourceIds for each resource it requests, and downloadOneResSuccess takes one out and calls the listener once the set is empty. The shared set's own comment names no other way out. Any resource that drops off the path between request and install therefore keeps its id in the set, and the size check never reaches zero in that round.

Take a list with ids 7 and 9, where 7 is stored at version 3 and listed at 5, and 9 has no local record. Both are requested and the set is {7, 9}. Suppose the address request for 9 fails and 7 installs. Today the set becomes {9}, the size is 1 and the listener hears nothing. With the new lines, the failure of 9 leaves {7} and marks the round as failed; the install of 7 then empties the set and the listener gets false.

A second input is even plainer. If 7 is stored at version 5 and listed at 5, the loop skips it, the set stays empty and no method that could notify is ever called. The new code checks for an empty set right after filling it, so this round reports true. I count that as success, because the local copies already match what the server offers. It is a call that listeners do not get today, so it belongs in the request as a visible change.

I keep the existing set and add one flag, roundFailed, next to it. Stopping the round at the first failure would be simpler, but the remaining downloads would still be running and would later find an empty set, which makes downloadOneResSuccess report again. Letting every id settle and reporting once at the end fits the way the class already counts.

The flag has to be reset when the round is reported, not only when the next one begins. downloadOneResSuccess deliberately lets an id outside the set through to the check, so an install that belongs to no round reports true whenever nothing is pending. If the flag survived a failed round, such an install would be reported as false. finishRoundIfSettled reads the flag, clears it and then notifies, so that case keeps its present answer.

downloadOneResFailed is stricter than its counterpart: it does nothing unless the id is actually pending. That makes it safe to call more than once for the same resource and safe to call for resources outside the round. Both methods are synchronized on the instance, as the set's comment requires, because the drain can happen on a worker thread while a new list is being handled.

For address requests the difficulty is knowing which resource failed. onResult sees a task and a result, and a failed result carries no resource I can rely on. GetCacheAddressTask may have a getter for its sourceId, but I would have to check that. Instead I give each address task a small listener that remembers the id, passes the result to the same onResult as before and then settles the id if the request failed or came back with no data. The one assumption is that the task holds its listener strongly, which it probably does but which is worth confirming.

Previews go through the same method, so the wrapper leaves them alone. Otherwise a failed preview of 7 during a sync could mark 7 as failed while its own sync request is still on the way. The same condition guards the branch in saveOrUpdateResource where the response is not newer than the stored record. There nothing is downloaded, and the listed version is not reached, so I treat it as a failure of that resource instead of leaving it pending.

The install step runs inside a Runnable, and it can give up in more than one way. I don't want to place a failure call at each exit, since the next exit somebody adds would be forgotten. So run works out the id, calls the existing body as installRes and settles the id in a finally block. After a successful install the id has already left the set through downloadOneResSuccess, so the call has no effect; in every other case, an unexpected runtime exception included, it closes the resource as failed.

That shortcut has a narrow limit. If a new round put the same id back into the set between the successful install and the finally block, the old run would settle it wrongly. It would need a fresh list naming a still newer version to be handled in exactly that moment. Results of an overlapping older round can already drain a newer one through the success path, so this adds no new kind of confusion, and tagging every id with a round number seems out of proportion.

The loop itself needs a new order. Today each request is sent before its id is added. If a task ever answered straight from execute, a failure would look for an id that is not there yet, ignore it, and the id would then be added and stay for good. I therefore collect the ids with the versions to send, make all of them pending, and only then send the requests. The versions sent stay the same: 0 for a resource with no record, the stored version for an older one.

A failed list request, or a successful one with no data, is reported as false directly from onResult and does not touch the set. If an earlier round still has downloads open, they keep their own count and their own report. One kind of failure remains outside: a transfer that breaks before the download layer hands a file to this class. downloadOneResFailed is public, like its counterpart, so whatever receives that event can call it, but whether such a receiver exists still has to be checked.

Tests should pin the number of reports as much as their value. I would cover a failed list, a list with no data, an up-to-date list, the mixed case of 7 and 9 in both orders, an address response that is not newer, and a package that fails to install, each expecting exactly one call. A failed preview during a sync should change nothing, and an install after a failed round should still report true.

@@ -53,10 +53,14 @@
     private NativeResDao resDao;
     /**
      * Ids with a download pending in the current sync round. handleLatestCacheList fills it and
-     * downloadOneResSuccess drains it, and both are synchronized on this instance because the
-     * drain runs on a worker thread.
+     * downloadOneResSuccess and downloadOneResFailed drain it. All three are synchronized on this
+     * instance because the drain can run on a worker thread.
      */
     private Set<Integer> downloadingSourceIds = new HashSet<>();
+    /**
+     * True once a resource of the current round has failed. Guarded like downloadingSourceIds.
+     */
+    private boolean roundFailed;
     private OnDownloadOverListener downloadOverListener;
     private Context context;
     /**
@@ -134,8 +138,9 @@
          * 遍历服务器列表，看是否有新的资源文件需要下载。有则再次获取缓存地址，启动下载
          */
         downloadingSourceIds.clear();
-        // The set was cleared just before this loop, so it holds only the ids requested in this
-        // round.
+        roundFailed = false;
+        // The version to send with each address request, keyed by sourceId.
+        Map<Integer, Integer> requestVersions = new HashMap<>();
         for (Integer id : serverList.keySet()) {
             JSONObject object = serverList.get(id);
             int sourceId = object.optInt("sourceId");
@@ -143,22 +148,21 @@
             // downloaded only when there is no local record.
             int version = object.optInt("version", 0);
             NativeResource localRes = getResDao().getNativeResource(sourceId);
-            if (localRes != null) {
-                int lVersion = localRes.getVersion();
+            if (localRes == null) {
+                requestVersions.put(sourceId, 0);
+            } else if (localRes.getVersion() < version) {
                 // Example: local version 3 and server version 5 request the address with version
                 // 3. An equal or higher local version is skipped.
-                if (lVersion < version) {
-                    getLatestNativeResTask(sourceId, lVersion, GetCacheAddressTask.FLAG_NOT_PREVIEW);
-                    downloadingSourceIds.add(localRes.getSourceId());
-                } else {
-                    continue;
-                }
-            } else {
-                // A new resource is requested as version 0 and tracked, so the listener waits for
-                // it too.
-                getLatestNativeResTask(sourceId, 0, GetCacheAddressTask.FLAG_NOT_PREVIEW);
-                downloadingSourceIds.add(sourceId);
-            }
+                requestVersions.put(sourceId, localRes.getVersion());
+            }
+        }
+        // Every id is pending before the first request goes out, so an early answer cannot end the
+        // round. With nothing to request, the round is over at once.
+        downloadingSourceIds.addAll(requestVersions.keySet());
+        finishRoundIfSettled();
+        for (Map.Entry<Integer, Integer> request : requestVersions.entrySet()) {
+            getLatestNativeResTask(request.getKey(), request.getValue(),
+                    GetCacheAddressTask.FLAG_NOT_PREVIEW);
         }
     }
 
@@ -235,7 +239,8 @@
      * Looks up the stored record by sourceId. If an older record exists, the download starts and
      * the record takes the response's fields but keeps the old version number: for example, stored
      * 3 and response 5 saves 3, and 5 is written only after the unzip succeeds. An equal or newer
-     * stored version does nothing. With no record, the download starts and the record is added
+     * stored version downloads nothing and, unless it is a preview, settles the id as failed in
+     * the current sync round. With no record, the download starts and the record is added
      * with version 0.
      */
     private void saveOrUpdateResource(NativeResource resource) {
@@ -246,6 +251,9 @@
                 startResDownload(resource);
                 resource.setVersion(nVersion);// 在下载成功之前不保存目标版本信息
                 getResDao().updateNativeResource(resource);
+            } else if (resource.getTypePreview() != GetCacheAddressTask.FLAG_PREVIEW) {
+                // The list promised a newer version than the address response offers.
+                downloadOneResFailed(resource.getSourceId());
             }
         } else {
             startResDownload(resource);
@@ -312,6 +320,16 @@
                 // Reverses the encoding done in startResDownload.
                 int resId = DownloadUtil.getFileId(downloadInfo.getPrivateFileId(),
                         2000);
+                try {
+                    installRes(resId);
+                } finally {
+                    // An installed resource is no longer pending here, so this settles only the
+                    // ones that installRes gave up on.
+                    downloadOneResFailed(resId);
+                }
+            }
+
+            private void installRes(int resId) {
                 String targetVersion = downloadInfo.getVerison();
                 String filename = downloadInfo.getFileName();
                 String filePath = downloadInfo.getFiledir();
@@ -391,17 +409,42 @@
 
     /**
      * Called once per installed package. It removes the id and, when nothing is pending, reports
-     * true to the listener. An id not in the set still reaches the check, so a call made while the
-     * set is empty reports completion again.
+     * the outcome of the round to the listener. An id not in the set still reaches the check, so a
+     * call made while the set is empty reports true again.
      */
     public synchronized void downloadOneResSuccess(NativeResource resource) {
         if (downloadingSourceIds.contains(resource.getSourceId())) {
             downloadingSourceIds.remove(resource.getSourceId());
         }
+        finishRoundIfSettled();
+    }
+
+    /**
+     * Called when a resource cannot be fetched or installed. The round goes on with the other ids
+     * and reports false at its end. An id that is not pending is ignored.
+     */
+    public synchronized void downloadOneResFailed(int sourceId) {
+        if (downloadingSourceIds.remove(sourceId)) {
+            roundFailed = true;
+            finishRoundIfSettled();
+        }
+    }
+
+    /**
+     * Callers hold the lock on this instance. The flag is cleared with the report, so an install
+     * outside any round is not blamed for an earlier failure.
+     */
+    private void finishRoundIfSettled() {
         if (downloadingSourceIds.size() == 0) {
-            if (downloadOverListener != null) {
-                downloadOverListener.onDownloadOver(true);
-            }
+            boolean success = !roundFailed;
+            roundFailed = false;
+            notifyDownloadOver(success);
+        }
+    }
+
+    private void notifyDownloadOver(boolean success) {
+        if (downloadOverListener != null) {
+            downloadOverListener.onDownloadOver(success);
         }
     }
 
@@ -425,15 +468,26 @@
         SuningNetTask<JSONObject> getNatResTask = new GetCacheAddressTask(sourceId, version, typePreview);
         getNatResTask.setLoadingType(0);
         getNatResTask.setId(2002);
-        getNatResTask.setOnResultListener(this);
+        final int requestedId = sourceId;
+        final boolean partOfSync = typePreview != GetCacheAddressTask.FLAG_PREVIEW;
+        getNatResTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                CacheDownloadManager.this.onResult(task, result);
+                // Without an address no download follows, so the id must not stay pending.
+                if (partOfSync && (!result.isSuccess() || result.getData() == null)) {
+                    downloadOneResFailed(requestedId);
+                }
+            }
+        });
 
         getNatResTask.execute();
     }
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // A failed result from either task is dropped without any callback, so the listener never
-        // hears about network failures.
+        // A failed list is reported here. A failed address is settled by the listener set in
+        // getLatestNativeResTask, which knows the sourceId.
         switch (task.getId()) {
         case 2002: {
             if (result.isSuccess()) {
@@ -445,8 +499,10 @@
             break;
         }
         case 2001: {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && result.getData() != null) {
                 handleLatestCacheList(result);
+            } else {
+                notifyDownloadOver(false);
             }
             break;
         }
@@ -468,7 +524,8 @@
     }
 
     /**
-     * Within this class, onDownloadOver is only called with true.
+     * onDownloadOver gets true when everything requested was installed or nothing was needed, and
+     * false when the list or at least one resource could not be fetched or installed.
      */
     public interface OnDownloadOverListener {
         void onDownloadOver(boolean success);
